A frame record holds the raw timings of one frame but does not say where the frame's time went. Anyone looking into a slow frame has to subtract the vsync times, add up the phases and compare them by hand, and time that no phase covers is easy to miss. A record should be able to tell how late its vsync was, how much of the total no measured phase explains, and which part of the frame took longest. Its printed form should show these after the existing values. Reading them must not add an allocation per frame.

FrameRecord is a plain holder. It has two vsync times, a total and four phase durations, namely inputHandlingTime, animationDuration, layoutMeasureDuration and drawDuration, and toString prints them side by side. Nothing in the class relates one value to another. The question that matters for a slow frame, which part was responsible, is therefore left to whoever reads the record or its printed text.

The part most easily overlooked is the time outside the four phases. If totalDuration is 40 and the phases are 1, 2, 3 and 4, the present text shows five numbers that all look harmless except the total. Drawing looks like the largest cost, although 30 of the 40 belong to no phase at all. With the new members, otherDuration is 30 and slowestPhase is OTHER, which points away from the four measured phases. For a total of 40 with phases 2, 3, 20 and 5, otherDuration is 10 and slowestPhase is LAYOUT_MEASURE.

I want these values computed on read rather than stored. Stored copies would have to be refreshed whenever a timing is assigned, and reset would have to clear them as well, because records are pooled. The monitor fills a record inside an apply block on the result of obtain, so there is no single moment in this class at which a record is known to be complete. Getters over the existing fields avoid that problem: they always agree with the timings, and a record that has been reset gives 0, 0 and null without any further code.

The class exists to avoid an allocation per frame, so the getters must not undo that. Looping over the enum's values, or building a list of pairs and taking the maximum, would be shorter but would create objects on each read. Plain Long arithmetic, maxOf and a when allocate nothing, and with five candidates the code stays readable. Only toString allocates, as it already does.

vsyncDelay needs a guard because 0 is the blank value of both times. If only realVsyncTime were set, a bare subtraction would report the whole timestamp as a delay. I return 0 when either time is 0, and also when the vsync arrives early. With an intended time of 1000 and a real time of 1012 the delay is 12. I keep it out of the phase comparison, because the vsync times may be in a different unit from the durations, and because a total measured from the intended vsync would already contain the delay inside otherDuration.

otherDuration takes for granted that totalDuration and the phases share one unit and that the total spans the phases. That is probably how the monitor fills them, but it still has to be checked there. Even then, separately rounded values can add up to slightly more than the total. Four phases of 5 against a total of 19 would give -1, so I clamp the result to 0. In that example all four phases tie, and slowestPhase gives INPUT, because ties go to the phase declared first in the enum. A blank record has no slowest phase, so the property is nullable rather than naming an arbitrary one.

For callers, the existing properties keep their names, types and meaning, and recycle behaves as before. One visible difference is the printed text: after drawDuration it now continues with otherDuration, vsyncDelay and slowestPhase before the closing bracket. The existing labels keep their spelling and order, including intentedVsyncTime, since someone may search logs for them. Any code that parses the end of this string would notice, which is unlikely for a toString but worth a search.

The new names also become reachable inside the monitor's apply block. If the enclosing class there had a property with one of the same names, the record's member would take precedence. That is improbable, but it should be checked when the module is compiled. Since recycle resets the record, the derived values vanish with the timings, so the comment on recycle should tell callers to read them first.

A test should pin down the two frames with a total of 40, the rounding case with a total of 19, and a blank record giving 0, 0 and null. For the vsync it should cover a late arrival, an early arrival and a single unset time. One more case should recycle a filled record, obtain one again and confirm that slowestPhase is null, and another should check that the printed text keeps its present beginning.

@@ -2,6 +2,9 @@
 
 /**
  * Per-frame timing, reused through a linked free list to avoid an allocation per frame.
+ *
+ * Besides the raw timings, a record tells where the frame's time went. Those values are computed on
+ * read without allocating, so they always match the timings and need no reset of their own.
  */
 class FrameRecord {
     var page: String = "unknown"
@@ -13,6 +16,44 @@
     var layoutMeasureDuration: Long = 0 // layout and measurement time
     var drawDuration: Long = 0 // draw time
 
+    /**
+     * How much later than intended the vsync arrived; 0 if it was not late or either time is unset.
+     */
+    val vsyncDelay: Long
+        get() {
+            if (intendedVsyncTime == 0L || realVsyncTime == 0L) return 0L
+            return (realVsyncTime - intendedVsyncTime).coerceAtLeast(0L)
+        }
+
+    /**
+     * The part of [totalDuration] that none of the four measured phases covers. Never negative, even
+     * if rounding makes the phases add up to more than the total.
+     */
+    val otherDuration: Long
+        get() {
+            val measured = inputHandlingTime + animationDuration + layoutMeasureDuration + drawDuration
+            return (totalDuration - measured).coerceAtLeast(0L)
+        }
+
+    /**
+     * The phase that took longest, or null if no time is recorded. On a tie the phase declared first
+     * in [Phase] wins.
+     */
+    val slowestPhase: Phase?
+        get() {
+            val longestMeasured =
+                maxOf(maxOf(inputHandlingTime, animationDuration), layoutMeasureDuration, drawDuration)
+            val longest = maxOf(longestMeasured, otherDuration)
+            return when {
+                longest <= 0L -> null
+                longest == inputHandlingTime -> Phase.INPUT
+                longest == animationDuration -> Phase.ANIMATION
+                longest == layoutMeasureDuration -> Phase.LAYOUT_MEASURE
+                longest == drawDuration -> Phase.DRAW
+                else -> Phase.OTHER
+            }
+        }
+
     private fun reset() {
         page = ""
         intendedVsyncTime = 0
@@ -22,6 +63,13 @@
         animationDuration = 0
         layoutMeasureDuration = 0
         drawDuration = 0
+    }
+
+    /**
+     * The parts a frame's time is split into; [OTHER] is the time outside the measured phases.
+     */
+    enum class Phase {
+        INPUT, ANIMATION, LAYOUT_MEASURE, DRAW, OTHER
     }
 
     companion object {
@@ -54,7 +102,8 @@
 
     /**
      * Resets before pooling, so obtained records start blank, with page "" rather than "unknown".
-     * A caller must not touch a record after recycling it.
+     * A caller must not touch a record after recycling it, so values derived from the timings, such
+     * as [slowestPhase], have to be read before.
      */
     fun recycle() {
         reset() // reset data
@@ -73,6 +122,7 @@
         return "ZMFrameRecord(page=$page, intentedVsyncTime=$intendedVsyncTime, realVsyncTime=$realVsyncTime, " +
             "totalDuration=$totalDuration, inputHandlingTime=$inputHandlingTime, " +
             "animationDuration=$animationDuration, layoutMeasureDuration=$layoutMeasureDuration, " +
-            "drawDuration=$drawDuration)"
+            "drawDuration=$drawDuration, otherDuration=$otherDuration, " +
+            "vsyncDelay=$vsyncDelay, slowestPhase=$slowestPhase)"
     }
 }
